The teacher filter popup remembers its last choices between openings, and nothing can clear them. Once a parent picks a sex and a city area, those choices stay checked and keep being sent until each one is changed back by hand. The presenter has no way to put the filter back to "not limited" for both sex and area, for example when it wants to show an unfiltered list again. I want the dialog to offer that reset. It should update the controls if the popup already exists, and optionally run the search with the cleared values straight away.

The dialog keeps its state in fields. `sexData` and `cityAreaData` are what the confirm button hands to `doSearchByFilter`. The popup window and the area buttons are built only inside the `if (popWindow_filter == null)` block in `openView`. That is the point of the class comment "The selections are fields, so they persist between openings". It is also a one-way street. The only ways to change `sexData` are the three branches of the sex radio listener, and the only way to change `cityAreaData` is a tap on an area button. The presenter creates the dialog once with its listener, activity and city id, then calls `openView` and `closeDialog`. Nothing it can call brings the filter back to its neutral state.

Concretely, suppose a user taps the male radio and then the third area button (index 2). Confirm sends `maleData`, whose id is "1", together with `cityArraySourceData.get(2)`. If the popup is opened again later, the male radio and area button 2 are still checked, and confirm sends the same pair. To get back to an unfiltered search the user has to find and tap both "not limited" choices. The presenter cannot do it on their behalf at all.

So I am adding a public reset on the dialog, taking a `searchNow` flag. It sets `sexData` to `defaultData`, whose id is "". It sets `cityAreaData` to the entry with the empty id that `buildTeacherAreaButton` puts in front of the loaded areas. It brings the visible controls into line with those values. When `searchNow` is true it also closes the popup and calls `doSearchByFilter` with the reset pair, the same way the confirm button does. When it is false the values just wait for the next confirm.

The first obstacle is that the prepended entry is a local, `cityAreaDataTemp`, built inside `buildTeacherAreaButton`. The reset needs that exact object so that `cityAreaData` after a reset is the same thing a tap on button 0 would give via `cityArraySourceData.get(0)`. I am moving it into a field, `defaultAreaData`, initialised in the constructor next to the sex defaults with the same empty id and the same name literal. `buildTeacherAreaButton` then calls `addFirst(defaultAreaData)`. The list contents, the `tags` table, the button texts and what a tap on index 0 produces all stay the same. The only difference is that the object now outlives the method.

The second obstacle is that the views the reset has to touch are also locals of `openView`: the sex label `sexName`, the area label `categoryTextName` and the sex radio group `teacherFilterCategory`. `openView` inflates a fresh panel on every call, but the popup is created only once, from the first panel. Only the views of that first inflation are ever on screen. So I capture them in three private fields inside the same `popWindow_filter == null` block that creates the window. Capturing them on every call would point the fields at a panel nobody sees. The fields stay null until the popup is first built, and the reset uses `sexRadioGroup != null` to tell whether there are controls to update.

On the sex side I call `check(R.id.teacher_filter_filterinfo_item_radio0)` on the captured group. If another radio is checked, this fires the existing listener, which sets the label to `R.string.malefemale` and `sexData` to `defaultData`, the same as a user tap. `RadioGroup.check` does nothing when the id is already the checked one, so in that case the listener does not run. For that reason the reset also sets the label text itself. `sexData` is assigned up front regardless, so it is correct even before the popup exists.

On the area side I reuse the helpers the click handler uses: `setCheck(radios[0])` followed by `setOtherUnCheck(0)`. The buttons sit in nested LinearLayouts, so the RadioGroup does not enforce a single choice, and clearing the others by hand is what the file already does. I also set the area label to `defaultAreaData.name`, which is what `categoryTextName.setText(tags[0][1])` would show after a tap on button 0. I clear every entry of `tagsFlag`, since the taps toggle those flags. The area part is guarded by `radios.length > 0`. Before the popup is built, `radios` is the empty array from its initializer, so the guard skips it. After building, `radios[0]` always exists because of the prepended entry, and `areaNameText` was captured just before `buildTeacherAreaButton` ran, so it is never null there.

I considered alternatives. One was to rebuild the popup on reset by nulling `popWindow_filter` so that the next `openView` starts from scratch. That would discard the `TeacherFilterPopWindowUtil` the dialog created from its first panel. It would also leave `closeDialog` silently doing nothing until the next open, and it would re-run the area lookup for no reason. Another option was a reset button inside the panel. That would need a new view in the layout, and the presenter would still have no programmatic way to clear the filter. Updating the existing controls in place keeps the single-build design the class is organised around.

Before the popup has ever been built, the reset only changes the two fields. The first `openView` afterwards builds the area buttons with `radios[0]` checked, which matches `defaultAreaData`. The sex group comes up in whatever state the layout declares, probably with radio0 checked, but that still has to be checked against the layout file. Confirm would then send `defaultData` and `defaultAreaData`. Without a prior reset it would send the two fresh, empty `SourceData` objects, and that behaviour is untouched when nobody calls the reset.

With `searchNow` true, the reset closes the popup only if it has been built, then notifies the listener. This mirrors the confirm handler, which also closes first and searches second. I deliberately do not call `doCloseDialog` here. A confirm does not report a close either, and the presenter presumably treats the search callback as the end of the dialog interaction.

Take the example above after a call with `searchNow` true. The presenter receives `doSearchByFilter(defaultData, defaultAreaData)`: sex id "" with the not_limited name, and area id "" with the prepended name. Under the present code the same moment would have no reset available, and a confirm would still send `maleData` and the index 2 area. Reopening the popup after the reset shows radio0 checked with the `malefemale` label, and area button 0 checked with the others unchecked.

Comments need to follow the behaviour. The class header's statement that selections persist between openings gets a clause saying they last until the reset restores the not-limited choices. The "Built once" comment in `openView` says the last area choice is kept, and it should say that holds until a reset. The new field and method get Javadoc in the file's style explaining what the reset restores and what the flag does. The comment on `cityAreaData` stays accurate, because the initial check on the first button still does not change it.

A test should pin down several things. After a tap on male and on a non-zero area followed by a reset with `searchNow` false, `sexData` is `defaultData` and `cityAreaData` is the very object at index 0 of the area list. `radios[0]` is the only checked area button, and every `tagsFlag` entry is false. A reset with `searchNow` true delivers exactly that pair to `doSearchByFilter` once. A reset before any `openView` must not throw, and must leave the two fields at the defaults while the view fields stay null. Checking radio0 twice in a row should still leave the sex label correct.

@@ -3,7 +3,8 @@
  * the sex radio group and the confirm button, and creates the TeacherFilterPopWindowUtil and the
  * area buttons only on its first call. Confirming closes the popup and sends the current sexData
  * and cityAreaData to the TeacherFilterListener. Closing through closeDialog, a touch outside or
- * the back key reports doCloseDialog. The selections are fields, so they persist between openings.
+ * the back key reports doCloseDialog. The selections are fields, so they persist between openings
+ * until resetFilter restores the not-limited choices for both sex and area.
  */
 package com.garnerel.parent.presenter.teacherfilter;
 
@@ -40,6 +41,11 @@
 	 * Also starts empty; the initial check on the first area button does not change it.
 	 */
 	SourceData cityAreaData = new SourceData();
+	/**
+	 * The area entry with the empty id, put in front of the loaded areas and restored by
+	 * resetFilter.
+	 */
+	SourceData defaultAreaData = new SourceData();
 	
 	/**
 	 * One {id, name} row per area button, indexed like radios and like each button's tag.
@@ -50,6 +56,12 @@
 	Activity mAct;
 	TeacherFilterListener parentListener;
 	private String cityId;
+	/**
+	 * Controls of the panel the popup was built with; null until openView first builds it.
+	 */
+	private TextView sexNameText;
+	private TextView areaNameText;
+	private RadioGroup sexRadioGroup;
 	
 	public TeacherFilterDlg(TeacherFilterListener pListener,
 			Activity mActivity ,String cityId){
@@ -63,6 +75,8 @@
 		maleData.name = mAct.getString(R.string.Male);
 		defaultData.id = "";
 		defaultData.name = mAct.getString(R.string.not_limited);
+		defaultAreaData.id = "";
+		defaultAreaData.name = "\u4e0d\u9650";
 	}
 	
 	public void openView(final View target) {
@@ -110,11 +124,15 @@
 				});
 
 		// Built once; later calls reuse the first window and its area buttons, so the last area
-		// choice is kept.
+		// choice is kept until resetFilter is called.
 		if (popWindow_filter == null) {
 
 			this.popWindow_filter = new TeacherFilterPopWindowUtil(this,
 					popView_filter);
+			// Only this first panel is shown, so these are the controls resetFilter updates.
+			sexNameText = sexName;
+			areaNameText = categoryTextName;
+			sexRadioGroup = teacherFilterCategory;
 
 			buildTeacherAreaButton(teacherFilterSex,categoryTextName);
 		}
@@ -143,10 +161,7 @@
 			final RadioGroup radioGroup,final TextView categoryTextName) {
 		
 		final LinkedList<SourceData> cityArraySourceData = SourceDataHelper.getInstance().setRootSourceName("city_area").getCityArraySourceData(cityId);
-		SourceData cityAreaDataTemp = new SourceData();
-		cityAreaDataTemp.id="";
-		cityAreaDataTemp.name="\u4e0d\u9650";
-		cityArraySourceData.addFirst(cityAreaDataTemp);
+		cityArraySourceData.addFirst(defaultAreaData);
 		
 		// The prepended entry counts, so 5 areas give 6 rows here and 6 buttons.
 		tags = new String[cityArraySourceData.size()][2];
@@ -247,6 +262,42 @@
 	}
 
 	/**
+	 * Puts both filters back to their not-limited choices: sexData becomes defaultData and
+	 * cityAreaData becomes defaultAreaData, the entry a tap on the first area button selects.
+	 * If the popup has been built its radios and labels are updated to match; before that only
+	 * the two fields change. With searchNow the popup is closed and the listener gets the reset
+	 * values at once, like a confirm; otherwise they are sent by the next confirm.
+	 */
+	public void resetFilter(boolean searchNow) {
+		sexData = defaultData;
+		cityAreaData = defaultAreaData;
+
+		if (sexRadioGroup != null) {
+			// check() does not fire the listener when radio0 is already checked, so the label
+			// is set here as well.
+			sexRadioGroup.check(R.id.teacher_filter_filterinfo_item_radio0);
+			sexNameText.setText(mAct.getString(R.string.malefemale));
+		}
+
+		for (int i = 0; i < tagsFlag.length; i++) {
+			tagsFlag[i] = false;
+		}
+		// radios is empty until the popup is built; afterwards radios[0] is the prepended entry.
+		if (radios.length > 0) {
+			setCheck(radios[0]);
+			setOtherUnCheck(0);
+			areaNameText.setText(defaultAreaData.name);
+		}
+
+		if (searchNow) {
+			if (popWindow_filter != null) {
+				popWindow_filter.closePopupWindow();
+			}
+			parentListener.doSearchByFilter(sexData, cityAreaData);
+		}
+	}
+
+	/**
 	 * Does nothing if openView never built the popup; otherwise it closes the popup and notifies
 	 * the listener itself.
 	 */
